When a recording has widely spaced key frames, `cropVideo` can produce a clip with no frames at all. This happens when the key frame nearest to the requested start lies after the requested end, and `process` then passes on whatever file is left as if it were a video. If an earlier key frame exists, the clip should contain the requested range, even if that means it begins well before the start. If nothing can be copied, no output file should remain, so that `process` returns an empty array. Windows that already yield frames should give the same clip as today.

`cropVideo` positions the extractor with one `seekTo` call in `SEEK_TO_CLOSEST_SYNC` mode. That mode picks the nearest key frame in either direction and knows nothing about `endTimeMs`. The copy loop then compares each sample's presentation time with `endTimeMs * 1000` and stops at the first sample beyond it. Each step is reasonable alone, but together they fail when the nearest key frame is already past the end: the very first sample stops the loop, and the muxer never receives anything.

Take a `startTimeMs` of 3135 and an `endTimeMs` of 4135, on a recording whose key frames are at 0 and 5000 ms. The start is 3135 ms away from the first key frame and 1865 ms away from the second, so the seek lands on 5,000,000 µs. The limit is 4,135,000 µs, so the loop ends with zero samples, although the recording has frames throughout the requested range. `process` checks only that the output file exists before it reads the bytes, so a file without any video samples is treated as a valid clip.

The remedy is to look at `extractor.sampleTime` straight after the seek. If it is beyond the end of the window, I seek again to the same start with `SEEK_TO_PREVIOUS_SYNC`. In the example the extractor goes back to 0, and the loop copies samples until it meets one later than 4,135,000 µs. The clip therefore covers the requested second plus the 3135 ms before it. That lead-in is unavoidable when samples are copied without re-encoding, because the frames in the window depend on the key frame that precedes them.

I considered using `SEEK_TO_PREVIOUS_SYNC` for every call, which would be a simpler rule. It would, however, also change clips that work today: whenever the nearest key frame is slightly after the start but still inside the window, the clip would begin earlier and grow larger. Limiting the second seek to the empty case leaves those results alone. With key frames every 1000 ms and the same 3135 to 4135 window, the first seek lands on 3,000,000 µs, the new condition is false, and the copy proceeds exactly as before.

The second seek cannot rescue everything. If the only key frame lies after the window, there is nothing earlier to return to, and the loop still stops before writing. A selected track with no samples ends the same way. For these cases I keep a local `hasSamples`, which becomes true only after `writeSampleData` has returned. If it is still false in the `finally` block, the output file is deleted. Setting it after the write matters, because a write that throws on the first sample must not count as success.

The `finally` block is the right place for the deletion because it covers both a loop that ends normally without writing and an `IllegalStateException` raised before the first sample is written. If the failure comes after some samples have been written, `hasSamples` is true and the file stays, as it does now. `process` needs no new logic: it already substitutes `ByteArray(0)` when the file is absent, and it already calls `FileUtils.deleteFileByPath` on a path that may not exist. Only its comment needs to mention the second reason for absence.

`cropVideo` is a public companion function, so its documentation should state both effects: the clip may start at an earlier key frame, and the output may be missing when nothing was copied. Any other direct caller probably has to check for the file already, since a missing input also leaves none, but that still has to be checked. The crop bounds are only compared when `endTimeMs` is positive, and the new condition respects that, so an open-ended crop never triggers the second seek.

Tests should run on a device or emulator, since the extractor and muxer are platform classes. One recording with key frames at 0 and 5000 ms should yield a clip that has samples up to the 4135 ms limit. One with closely spaced key frames should keep its current first timestamp. A third, whose first key frame comes after the window, should leave no file at `outputPath`.

@@ -68,8 +68,9 @@
                 // to 4135.
                 cropVideo(dataInfo.videoDataInfo.videoFilePath, cropVideoPath, startTimeUs, endTimeUs)
                 val cropFile = File(cropVideoPath)
-                // cropVideo returns without writing when the input path is missing, so the file
-                // can be absent and an empty array is sent instead.
+                // cropVideo leaves no file when the input path is missing or when no sample could
+                // be copied for the window, so the file can be absent and an empty array is sent
+                // instead.
                 videoData = if (cropFile.exists()) cropFile.readBytes() else ByteArray(0)
                 FileUtils.deleteFileByPath(cropVideoPath)
             }
@@ -100,6 +101,11 @@
          * Copies the compressed samples of the input's video tracks, from startTimeMs to
          * endTimeMs, into a new MP4 without re-encoding. A start of zero or less reads from the
          * beginning, and an end of zero or less reads to the end of the file.
+         *
+         * The clip always begins at a key frame. This is normally the one nearest to startTimeMs,
+         * but when that one lies after endTimeMs, the key frame before startTimeMs is used, so the
+         * clip can be longer than the requested range. When no sample can be copied, no file is
+         * left at outputPath.
          */
         fun cropVideo(
                 inputPath: String?, outputPath: String,
@@ -162,7 +168,20 @@
                     startTimeMs * 1000,
                     MediaExtractor.SEEK_TO_CLOSEST_SYNC
                 )
-            }
+                // With sparse key frames the nearest one can lie past the end of the window, and
+                // the copy would stop before its first sample. The previous key frame is used
+                // then: for 3135 to 4135 ms with key frames at 0 and 5000 ms, the clip starts
+                // at 0.
+                if (endTimeMs > 0 && extractor.sampleTime > endTimeMs * 1000) {
+                    extractor.seekTo(
+                        startTimeMs * 1000,
+                        MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    )
+                }
+            }
+            // Becomes true once the muxer has accepted a sample; until then the output is not a
+            // usable clip.
+            var hasSamples = false
             val buffer = ByteBuffer.allocate(maxBufferSize)
             val bufferInfo =
                 MediaCodec.BufferInfo()
@@ -178,6 +197,8 @@
                         break
                     } else {
                         bufferInfo.presentationTimeUs = extractor.sampleTime
+                        // After the seek above, the very first sample can only be past the end
+                        // when no key frame precedes the window.
                         // sampleTime is in microseconds; with 4135 ms, the first sample after
                         // 4,135,000 µs stops the loop.
                         if (endTimeMs > 0 && bufferInfo.presentationTimeUs > endTimeMs * 1000) {
@@ -192,6 +213,7 @@
                                     trackIndexMap.get(trackIndex)!!, buffer,
                                 bufferInfo
                             )
+                            hasSamples = true
                             extractor.advance()
                         }
                     }
@@ -212,6 +234,11 @@
                 // The extractor is released on every path out of the try block, including after a
                 // handled error.
                 extractor.release()
+                // Without a single sample the output is not a playable video, so it is removed and
+                // the caller finds no file, just as for a missing input.
+                if (!hasSamples) {
+                    FileUtils.deleteFileByPath(outputPath)
+                }
             }
         }
     }
